When the system recreates the no-current-month-bill dialog, for example after a rotation, the update-bill button is still offered but no longer works: pressing it closes the dialog and no update is requested. The user is left thinking an update is under way.

The dialog should offer update-bill only when there is a listener to carry it out, and otherwise leave OK as the only choice. If a listener is registered while the dialog is already up, the button should come back. A press on update-bill must never close the dialog without requesting the update. Normal use stays as it is.

The dialog takes its update action from `billUpdateListener`, a plain field that the host fills in through `setBillUpdateListener`. In `onClick`, the update-bill case calls `dismiss()` first and only then checks whether the field is set. With no listener, the dialog closes and nothing else happens beyond the click being tracked, which to the user looks exactly like a successful request.

The field can easily be empty. The class is a fragment, and when Android rebuilds a fragment after a configuration change or after the process has been killed, it creates a new instance through the no-argument constructor. View and argument state can come back, but a listener object held in an ordinary field cannot. I know that `BillDetailActivity` and `BillListFragment` each create the dialog themselves and register an anonymous listener on that instance, so a rebuilt instance probably gets no listener unless the host finds it and registers again. I assume the base class does not retain the instance; that still has to be checked.

Two sets of values show the difference. In ordinary use the field holds the host's listener: a press on update-bill dismisses and calls `onUpdateBill()` once, today and afterwards. After a rebuild the field is null: today the button is there, a press dismisses, and `onUpdateBill()` is never called. With the new lines the button's visibility is `View.GONE` as soon as the dialog starts, so the user sees OK and is not promised an update that cannot happen.

Making the button work again after a rebuild would be nicer, but this class cannot do that alone. Retaining the instance would keep the listener across a rotation, yet an anonymous listener holds on to the host that created it, so the callback could reach a destroyed activity. It would not help after process death either. Looking for the callback on the new host would need the hosts to implement the interface, and they pass separate objects. Closing the rebuilt dialog automatically would take away a message the user may not have read. Hiding the one button that cannot do its job is honest and stays within this class.

The visibility is decided in one small helper, `refreshUpdateButton()`, and the question is when to run it. `onStart` suits creation because `onCreateDialog` has already assigned the buttons by then, and it runs for a first showing and a rebuild alike. It also runs each time the fragment becomes visible again after being stopped, which picks up a value that same-package code has assigned directly to the package-private field. The setter calls the helper too, so a host that does register again with a rebuilt dialog gets the button back at once, without waiting for another start.

The usual order for a host is to register before the dialog exists, and at that moment `updateBillButton` is still null. The helper returns early in that case, and `onStart` settles the visibility later. The setter goes on ignoring a null argument, so passing null neither removes the earlier listener nor hides the button.

One gap remains: same-package code can set the field to null while the button is on screen, and no refresh follows a bare assignment. For that reason the click handler checks the listener before it dismisses. If there is none, it hides the button and leaves the dialog open with OK. The `break` there only leaves the switch, so the press is still tracked like any other. When a listener is present, the order stays dismiss first, then `onUpdateBill()`.

Some comments need to follow. The header should say that update-bill depends on a registered listener, the field's comment should say that the listener does not survive a rebuild, and the remark in `onCreateDialog` about pressing one of the two buttons is no longer right when only one is offered. Whether the builder's `setCancelable(false)` really holds back the back key inside a fragment is a separate question, and I leave that behaviour alone.

A test should show the dialog with a listener, press update-bill, and expect a single `onUpdateBill()` call and a dismissed dialog. A second should recreate the fragment without registering again and expect update-bill to be gone while OK still dismisses. A third should register on that recreated instance and expect the button to be visible and working. A last one should null the field while the dialog is up, press the button, and expect the dialog to stay open with the button hidden.

@@ -1,6 +1,8 @@
 /*
  * Tells the user there is no bill for the current month and offers two buttons. OK only dismisses.
- * Update-bill dismisses and then asks the registered listener to update the bill. Every click is
+ * Update-bill dismisses and then asks the registered listener to update the bill. The listener is
+ * lost when the system recreates the dialog, so update-bill is offered only while a listener is
+ * registered; without one, OK is the only button. Every click is
  * then reported to the Sensors Data tracker.
  */
 package com.callazo.cardbutler.ui.dialog;
@@ -20,7 +22,9 @@
 
     /**
      * Package-private, so same-package code can set it directly. setBillUpdateListener ignores
-     * null, so once set it cannot be cleared through the setter.
+     * null, so once set it cannot be cleared through the setter. It is not part of the saved
+     * state: after the system recreates the fragment it is null until a host registers again.
+     * A direct assignment while the dialog is showing reaches the button at the next onStart.
      */
     DialogOnClickListener billUpdateListener;
 
@@ -32,7 +36,7 @@
         View dialogView =
                 LayoutInflater.from(getActivity()).inflate(R.layout.dialog_no_current_bill, null);
         // Together with setCanceledOnTouchOutside(false) below, this blocks both the back key and
-        // outside taps, so the user must press one of the two buttons.
+        // outside taps, so the user must press one of the buttons on offer.
         builder.setCancelable(false);
         okButton = (Button) dialogView.findViewById(R.id.dialog_ok);
         updateBillButton = (Button) dialogView.findViewById(R.id.dialog_update_bill);
@@ -45,6 +49,24 @@
     }
 
     @Override
+    public void onStart() {
+        super.onStart();
+        // Runs for a first showing and for a recreated dialog alike, after the buttons exist.
+        refreshUpdateButton();
+    }
+
+    /**
+     * Offers update-bill only while there is a listener to carry it out.
+     */
+    private void refreshUpdateButton() {
+        if (updateBillButton == null) {
+            // The listener was registered before the dialog was built; onStart comes back here.
+            return;
+        }
+        updateBillButton.setVisibility(billUpdateListener != null ? View.VISIBLE : View.GONE);
+    }
+
+    @Override
     @SensorsDataInstrumented
     public void onClick(View v) {
         // Ids that match neither case fall through and are still tracked after the switch.
@@ -53,10 +75,13 @@
                 dismiss();
                 break;
             case R.id.dialog_update_bill:
+                if (billUpdateListener == null) {
+                    // Cleared while showing: withdraw the button instead of closing for nothing.
+                    refreshUpdateButton();
+                    break;
+                }
                 dismiss();
-                if(billUpdateListener != null){
-                    billUpdateListener.onUpdateBill();
-                }
+                billUpdateListener.onUpdateBill();
                 break;
         }
         SensorsDataAutoTrackHelper.trackViewOnClick(v);
@@ -66,6 +91,8 @@
         // A null argument is ignored, so the previous listener stays in place.
         if (listener != null) {
             billUpdateListener = listener;
+            // A recreated dialog that is already on screen gets its button back.
+            refreshUpdateButton();
         }
     }
 
